The mall event list asks for the same number of rows on every page, so a screen cannot request a larger or smaller first page than the ones that follow. Changing the count between pages does not help, because the next offset is worked out from the current count and not from what the previous page asked for, so rows get repeated or skipped.

A query should be able to carry an optional size for its first page only. Every later page must start where the previous request ended, even if the count has changed meanwhile. Queries that set no such size must page as they do today.

The paging here rests on one number. getNextArgument copies the query's bundle, works out pstart when there is a previous argument, and always writes plimit from mQuery.getRequestCount(). The first page, the one with no previous argument, therefore gets the same limit as every page after it, and nothing in Query lets a caller say otherwise.

That is awkward for a list of this kind. A tall screen may want more rows at once so that it is filled before the first scroll, while a small embedded list may want a handful quickly and larger pages afterwards. Both are about the first page only, and raising the general count makes every later request heavier as well.

The obvious workaround is to set one count, load, and then set another. The present offset arithmetic defeats it. When previous exists, count starts as mQuery.getRequestCount(), which is the count now, and the previous pstart is added to it. The plimit that the previous page was actually sent with sits in the same bundle and is never consulted.

Take a first page of 60 rows followed by pages of 20. The first argument has no pstart and plimit "60". If the count is then changed to 20, the present lines find no pstart in previous, leave count at 20 and produce pstart "20", so rows 20 to 59 are fetched twice. Going the other way, from 10 to 30, gives pstart "30" and the rows from 10 to 29 never arrive.

So two things are needed, and they belong together: a place in the query for the first page's size, and an offset derived from what the previous request asked for. Adding the size alone would build the repeated-rows case straight into the feature, since the second page would still step by the ordinary count.

For the first part I add setFirstRequestCount and getFirstRequestCount to Query, next to the existing count. The setter returns this, so it chains with setters such as setChildName and setSortType, which callers already string together. The value lives in the bundle under its own key, firstPlimit, which matters because some callers build a Query from a Bundle, and a plain field would be lost on that path.

Zero or a negative first size makes no sense as a page, so the setter treats it as clearing the option. The getter applies the same rule when it reads, because a bundle handed in from outside has not been through the setter. With nothing usable stored it returns getRequestCount(), and through that the default of 20 when no count is set either. A caller who never touches the option gets the same plimit on page one as now.

For the second part the next start becomes the previous pstart plus the previous plimit, both read from the previous argument. An absent pstart counts as zero, which is what the first page has. In the 60 and 20 example the second page starts at "60" with plimit "20", the third at "80", and so on. With no first size and an unchanged count of 20 the sequence is "20", "40", "60", the same as the present lines give.

I considered advancing by the number of rows in the cursor, since it is a parameter of the same method. I don't think that is safe: the code already allows for it being null or empty, and whether it holds one page or everything merged so far is for the base adapter to decide. The previous argument records what was requested, and the present offset is also counted in requested rows. I would rather keep that basis than change what pstart means.

Another option is to recompute from mQuery: if previous has no pstart, step by the first size, otherwise by the ordinary one. That handles the plain case but still trusts that neither number has changed since the request went out. Reading the stored plimit covers both situations with one rule and needs no special case for the second page.

Parsing needs some care. The present code catches a pstart that is not a number, prints the stack trace and goes on with an offset of one page. I keep that behaviour and move it into a small helper, parseLongArgument, which both keys use. A previous pstart of "abc" with plimit "20" still yields "20". If plimit itself is missing or unreadable, the helper falls back to the query's ordinary count, which is the step used today. That should hardly occur, as getNextArgument always writes plimit, but MallEventListFragment has its own subclass of this adapter, and whether it alters the arguments still has to be checked.

The URI side needs no new parameter. The first size reaches the request as an ordinary plimit, written as a String for the reason the existing comment gives, so the server sees only keys it already receives. The copied bundle does carry firstPlimit along, and the comment in makeUri that names values it does not read should mention it, so that nobody later takes it for a forgotten parameter. The description at the top of the file also gets a clause on how pages follow one another.

One effect goes beyond the new option. Anyone who changes the ordinary count in the middle of paging now gets a next page that begins at the end of the last request instead of at an offset based on the new count. That is the behaviour asked for, and the old result was either duplicates or a gap. What I would still check is whether the base adapter judges the end of the list by comparing the rows received with a page size, because a first page of a different length could probably mislead such a test.

Tests should pin the arguments for a short run of pages. With a first size of 60 and a count of 20, expect no pstart and "60", then "60" and "20", then "80" and "20". With neither set, expect "20" as plimit throughout and starts of "20" and "40" after the first page. Further cases are a count changed from 10 to 30 between two pages, which should give pstart "10" and plimit "30", a first size of 0 falling back to the ordinary count, and a previous pstart of "abc". One check on makeUri that firstPlimit never shows up in the built URI completes the set.

@@ -2,7 +2,8 @@
  * Supplies paged content URIs for a mall event list backed by MallEventDao. It is driven by a
  * Query that holds search, sort, group and tracking values in a Bundle. setFilter stores the Query
  * and calls resetInitialLoader. getNextArgument copies it and adds pstart and plimit for the next
- * page. makeUri appends the search, sort, keyword, sub-group and change-key values along with the
+ * page: the first page may have a size of its own, and each later page starts where the previous
+ * request ended. makeUri appends the search, sort, keyword, sub-group and change-key values along with the
  * paging keys, and a searchValue starting with "eg" with no sub-group set forces an empty
  * subGroupCd parameter.
  */
@@ -85,6 +86,10 @@
 			return bundle.getString("sortType");
 		}
 
+		/**
+		 * The number of rows asked for per page. The first page uses it too, unless
+		 * setFirstRequestCount gives that page a size of its own.
+		 */
 		public Query setRequestCount(long count){
 			bundle.putLong("plimit", count);
 			return this;
@@ -97,6 +102,28 @@
 		public long getRequestCount() {
 			long count = bundle.getLong("plimit");
 			return count == 0 ? 20 : count;
+		}
+
+		/**
+		 * Sets the size of the first page only; later pages keep the ordinary request count. Zero
+		 * or a negative count removes the key, so the first page is as large as the others.
+		 */
+		public Query setFirstRequestCount(long count) {
+			if (count <= 0) {
+				bundle.remove("firstPlimit");
+			} else {
+				bundle.putLong("firstPlimit", count);
+			}
+			return this;
+		}
+
+		/**
+		 * Without a positive first page size this is the same as getRequestCount. The check is
+		 * repeated here because a Query can be built from a bundle that never met the setter.
+		 */
+		public long getFirstRequestCount() {
+			long count = bundle.getLong("firstPlimit");
+			return count <= 0 ? getRequestCount() : count;
 		}
 
 		public Query setChildName(String childName) {
@@ -357,24 +384,8 @@
 	protected Bundle getNextArgument(Cursor cursor, Bundle previous) {
 		// Starts from a copy, so the paging keys are not written into mQuery.
 		Bundle nextArgument = new Bundle(mQuery.getBundle());
-		String pstart = null;
 		if (previous != null) {
-			long count = mQuery.getRequestCount();
-			String oldLastPageStartNumber = previous.getString("pstart");
-			if (oldLastPageStartNumber != null) {
-				// A non-numeric previous pstart is caught and logged, leaving the offset at one
-				// page size. For example, "abc" with a size of 20 gives pstart "20".
-				try {
-					count += Long.parseLong(oldLastPageStartNumber);
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
-			}
-			pstart = String.valueOf(count);
-		}
-
-		if (pstart != null) {
-			nextArgument.putString("pstart", pstart);
+			nextArgument.putString("pstart", String.valueOf(computeNextStart(previous)));
 		}
 
 		// Moves a non-empty cursor to its first row and leaves a null or empty cursor untouched.
@@ -384,8 +395,40 @@
 
 		// Written as a String over the long copied from the Query, because makeUri reads "plimit"
 		// with getString, which returns null for a long.
-		nextArgument.putString("plimit", String.valueOf(mQuery.getRequestCount()));
+		// Only the page without a previous argument takes the first page size.
+		long count = previous == null ? mQuery.getFirstRequestCount() : mQuery.getRequestCount();
+		nextArgument.putString("plimit", String.valueOf(count));
 		return nextArgument;
+	}
+
+	/**
+	 * Returns the offset just past the previous request: its pstart plus the plimit it was sent
+	 * with. The count now held by mQuery may differ from that plimit, after a first page of another
+	 * size or a changed request count, and would repeat or skip rows.
+	 */
+	private long computeNextStart(Bundle previous) {
+		// The first page has no pstart and so counts from 0. A non-numeric pstart is treated the
+		// same way. For example, "abc" with a plimit of "20" gives 20.
+		long start = parseLongArgument(previous, "pstart", 0);
+		long count = parseLongArgument(previous, "plimit", mQuery.getRequestCount());
+		return start + count;
+	}
+
+	/**
+	 * Reads a paging value stored as a String. A missing value gives defaultValue, and so does a
+	 * non-numeric one, which is also logged.
+	 */
+	private static long parseLongArgument(Bundle argument, String key, long defaultValue) {
+		String value = argument.getString(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return defaultValue;
+		}
 	}
 
 	@Override
@@ -408,7 +451,8 @@
 
 
 		// Each key is appended only when non-null. makeUri does not read values such as FullTitle,
-		// the group position or the tracking numbers.
+		// the group position, the tracking numbers or firstPlimit, which getNextArgument has already
+		// turned into the plimit of the first page.
 		if (pstart != null) {
 			uriBuilder.appendQueryParameter("pstart", pstart);
 		}
